The album grid shows only whether a picture is picked, not in which order. Pickers that send pictures in the order they were chosen give the user no hint of that order, and after a few taps it is easy to lose track. An optional mode is wanted in which each check mark carries the picture's place in the selection (1 for the first picked, 2 for the next, and so on). The numbers must stay right when a picture is dropped from the middle. Pickers that never turn the mode on must look and behave exactly as they do today.

Today every bind in getView asks isSelected whether the item is in selectedDataList. It uses contains first and then a loop over paths, so that another instance with the same path still counts. The answer is a plain boolean. It drives two things: the ToggleButton's checked state and the choosetoggle background, xu_select or xu_noselect. Nothing in the cell reflects where in selectedDataList the item sits, even though that list is ordered. Its order is the order in which the caller appended items.

The check-mark is a Button, so it can carry text without any layout change. The natural place for an order number is therefore choosetoggle itself. Writing the number needs the item's index in selectedDataList rather than a yes or no. I replace isSelected with indexOfSelected, which returns the position or -1. The bind then derives selected as selectedIndex >= 0, so the checked state and the background come from exactly the same test as before. indexOf gives the same answer as contains for the first step, because both use equals. The path loop becomes an indexed loop that returns i on the first matching path. isSelected is private, so no caller and no subclass such as XupdateGridAdapter can depend on it. Replacing it instead of keeping both avoids two copies of the matching rule.

The option must be off by default. Pickers like XuAlbumActivity and the Xc activities build the adapter and only set listeners, and their layouts may already give choosedbt some text. So the bind writes text only while showSelectionOrder is on. When it is off, setText is never called and the cell looks as it does now. When it is on, a selected cell gets String.valueOf(selectedIndex + 1) and an unselected one gets an empty string, so a recycled cell never keeps a stale number. The setter calls notifyDataSetChanged so that visible cells pick up the change at once. I document that the setter is meant to be called before the grid is shown. Turning it off later would leave numbers already written, because the off path deliberately does not touch the text.

The harder part is keeping numbers correct after a tap. When the user unpicks the first of three pictures, the caller removes it from selectedDataList inside onItemClick. The other two cells must then change from 2 and 3 to 1 and 2. The adapter cannot restyle those cells one by one, because it only holds the tapped cell's chooseBt. So when the option is on, ToggleClickListener calls notifyDataSetChanged right after onItemClick returns. By then the caller has already applied its limit and edited the list, and every visible cell is bound again from the list's new state.

A side effect of this refresh is worth stating. If the caller refuses a pick, for example because its limit is reached, the toggle has already flipped itself before onClick ran. The refresh sets it back from selectedDataList, and that is the state the class doc promises anyway. With the option off there is no refresh, so this path keeps today's behaviour and callers that restyle chooseBt by hand see no difference.

I considered letting the caller set the number through chooseBt in its listener, as it already does for the background. That would fix only the tapped cell, and every picker would need the same code again. I also considered computing the number from the item's position in dataList. That is the grid order, not the pick order, so it answers the wrong question.

Here is an example. selectedDataList holds A with path "/a.jpg" and B with path "/b.jpg", in that order, and the grid binds an item that is another instance with path "/b.jpg". Today, contains fails, the loop matches, and the cell is checked with the xu_select background and no text. With the option on, indexOf gives -1, the loop returns 1, and the check-mark reads "2" on the xu_select background. An item with an empty path that is not itself in the list still gives -1, so it stays unchecked and, with the option on, shows an empty text.

A second example covers removal. The list is [A, B, C] and the user taps A's check. The toggle flips to unchecked, the caller removes A, and the refresh binds B as "1" and C as "2", while A shows no number on xu_noselect. Without the option, only A's cell changes, through whatever the caller does to chooseBt.

The comments need small fixes. The note inside the matching method has to say indexOf instead of contains. The class doc should mention the optional numbering. The comment about the toggle and the background sharing one test stays true, because both still read selected.

A test should pin down several things. With the option off, choosetoggle's text is never set. With it on, the numbers follow the order of selectedDataList, including a match found only by path. After an onItemClick that removes an earlier item, the later cells renumber. A cell recycled from a selected row to an unselected one ends up with empty text.

@@ -30,6 +30,8 @@
  * Picture grid of the album pickers. Each cell shows one ImageItem of dataList with a check mark
  * that follows selectedDataList, the caller's own selection list. A tap on the check reports the
  * toggle's new state to OnItemClickListener; the caller applies its limit and edits the list.
+ * Optionally the check mark also shows the picture's place in selectedDataList (see
+ * setShowSelectionOrder).
  * A tap on the picture opens its detail through OnDetailListener.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
@@ -40,6 +42,8 @@
 	private BitmapCache cache;
 	private OnItemClickListener mOnItemClickListener;
 	private OnDetailListener mOnDetailListener;
+	/** When true the check-mark button shows the item's 1-based place in selectedDataList. */
+	private boolean showSelectionOrder;
 
 	/**
 	 * Sets the bitmap only while the view's tag still names the loaded path, so a recycled cell
@@ -127,9 +131,15 @@
 
 		// Both the ToggleButton and the check-mark background are set from the same test, keeping
 		// the two in step on each bind.
-		boolean selected = isSelected(item);
+		int selectedIndex = indexOfSelected(item);
+		boolean selected = selectedIndex >= 0;
 		viewHolder.toggleButton.setChecked(selected);
 		viewHolder.choosetoggle.setBackgroundResource(selected ? R.mipmap.xu_select : R.mipmap.xu_noselect);
+		// The number is written only while the option is on, so the layout's own text stays
+		// untouched for pickers that never ask for it.
+		if (showSelectionOrder) {
+			viewHolder.choosetoggle.setText(selected ? String.valueOf(selectedIndex + 1) : "");
+		}
 
 		// A new listener is made on each bind so a recycled toggle reports the position it shows
 		// now, not the one it was created for.
@@ -153,29 +163,32 @@
 	}
 
 	/**
-	 * A picture counts as selected when the list holds it or another item with the same path
-	 * (items carried over from Bimp.tempSelectBitmap can be other instances).
-	 */
-	private boolean isSelected(ImageItem item) {
+	 * Place of the picture in selectedDataList, or -1 when it is not selected. A picture counts as
+	 * selected when the list holds it or another item with the same path (items carried over from
+	 * Bimp.tempSelectBitmap can be other instances).
+	 */
+	private int indexOfSelected(ImageItem item) {
 		if (selectedDataList == null) {
-			return false;
-		}
-		// contains is tried first and the path loop only after it; an item whose path is empty can
-		// match only through contains. Example: the list holds another instance with path
+			return -1;
+		}
+		// indexOf is tried first and the path loop only after it; an item whose path is empty can
+		// match only through indexOf. Example: the list holds another instance with path
 		// "/a.jpg", and an item with "/a.jpg" is found by the loop.
-		if (selectedDataList.contains(item)) {
-			return true;
+		int index = selectedDataList.indexOf(item);
+		if (index >= 0) {
+			return index;
 		}
 		String path = item.getImagePath();
 		if (TextUtils.isEmpty(path)) {
-			return false;
-		}
-		for (ImageItem selected : selectedDataList) {
+			return -1;
+		}
+		for (int i = 0; i < selectedDataList.size(); i++) {
+			ImageItem selected = selectedDataList.get(i);
 			if (selected != null && path.equals(selected.getImagePath())) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ToggleClickListener implements View.OnClickListener {
@@ -196,8 +209,23 @@
 					&& position < dataList.size()) {
 				mOnItemClickListener.onItemClick(toggleButton, position,
 						toggleButton.isChecked(), chooseBt);
-			}
-		}
+				// The caller has edited selectedDataList by now and the numbers of other cells may
+				// have shifted, so the whole grid is bound again from the list.
+				if (showSelectionOrder) {
+					notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows on each check mark the picture's place in selectedDataList (1 for the first picked),
+	 * renumbering the grid after every toggle tap. Off by default. Meant to be set once, before the
+	 * grid is shown: turning it off later leaves numbers already written on the check marks.
+	 */
+	public void setShowSelectionOrder(boolean show) {
+		showSelectionOrder = show;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
